The selector picks its behaviour from a bare integer. Nothing checks that integer. Any value other than 0 through 8 silently runs the VOD category branch. A mistyped kind is therefore only noticed when the first item is keyed, as a class cast failure far from the place that built the selector, or not noticed at all if the item happens to be a category. The numbers also carry no names, so a reader cannot tell which key a call site asks for.

Give each supported kind a public, readable name. Reject unsupported kinds where the selector is created, with a message that says what was passed. Callers that pass today's numbers must keep getting exactly the same keys.

Today `ItemSelector` holds a single `kind` field, and `f` switches on it. Cases 0 through 8 each cast the second argument (or, for kind 1, the first) to a specific type, and all but kind 1, which draws a separator, read fields from it. Everything else lands in `default`, which casts the second argument to `VodCategory` and returns `cat.id`. So kind 9 works only because it falls through to `default`, not because anything names it. The same `default` also swallows 10, -1 and every other integer.

The two-argument constructor stores whatever it is given. Its comment says so plainly: "kind is taken as given". A caller that passes a wrong number gets no error at construction. The error surfaces only inside `f`, when the list first asks for a key. If the list holds `VodItem`s, the cast in `default` throws a ClassCastException that names two catalog types and nothing about the kind. If the list holds `VodCategory`s, a wrong kind meant for categories silently "works", which is worse. The root cause is that the set of valid kinds exists only implicitly, as the case labels plus a catch-all.

I know of the program that callers build selectors with 0, 4, 6, 7, 8 and 9 through the two-argument constructor. The one-argument constructor is used with an arbitrary int, which it ignores in favour of kind 1. All of those must keep compiling and keep producing the same keys. Kind 9 is the one that currently depends on `default`, so I have to give it an explicit `case 9:` with exactly the same body before I can turn `default` into an error.

I want the kinds to have names. I am adding public constants, from `KIND_PORTAL_PROFILE` at 0 through `KIND_VOD_CATEGORY` at 9, and a private array of readable names in the same order. The constants are public so call sites can migrate from `new ItemSelector(7, (byte) 0)` to the named form whenever they like. Nothing forces them to, because the values are unchanged. The one-argument constructor then sets `KIND_SEPARATOR` instead of the literal 1. The value is the same, so `new ItemSelector(i)` behaves as before.

One alternative is to rewrite every `case N:` label to use the new constants. That reads nicely, but it touches ten scattered labels without changing any behaviour. It also risks a mismatched label slipping in. I am keeping the numeric labels, which stay consistent with each other and with the constant values. The constants exist for callers and for validation.

Another alternative is to make the kinds an enum. That would change the type of the public `kind` field and both constructor signatures, and every caller passes plain ints today. That is a breaking change for no gain in this pass, so I am staying with ints plus named constants.

Validation lives in the two-argument constructor. A static `isKnownKind` returns whether the value lies between `KIND_PORTAL_PROFILE` and `KIND_VOD_CATEGORY` inclusive, i.e. 0 to 9. When it returns false, the constructor throws an IllegalArgumentException whose message comes from a static `kindName`. For a valid kind, `kindName` returns the readable name from the array. For anything else it returns "unknown kind " followed by the number, so the message never indexes past the array. Both helpers are public because a caller may want to check a kind that comes from configuration before building a selector.

With construction guarded, `default` in `f` becomes unreachable for any instance built through either constructor. The first constructor always sets 1, and the second rejects everything outside 0..9. The compiler still needs every path to return or throw, so `default` now throws an IllegalStateException naming the kind through `kindName`. That is a statement of an invariant rather than a second validation layer. I am adding a short doc comment on `f` saying that the key paths cast their argument, and that a kind outside the known set cannot reach it.

Concretely, take `new ItemSelector(12, (byte) 0)`. Today it constructs fine. A later `f(0, vodItem)` runs `((Integer) first).intValue()` and then fails casting a `VodItem` to `VodCategory`. With the new lines, construction itself throws IllegalArgumentException with the message "ItemSelector unknown kind 12, expected 0 to 9". A second example is `new ItemSelector(9, (byte) 0)` followed by `f(3, category)`. Today that goes through `default` and returns `category.id`. With the new lines it goes through `case 9:`, casts the same way, calls `e4.j_2.e(cat, "category")` the same way, and returns the same `cat.id`.

Edge cases are mostly at the bounds. Kind 0 and kind 9 must be accepted, and -1 and 10 rejected; the inclusive comparison in `isKnownKind` gives exactly that. The marker byte stays meaningless, so `(byte) 0` and any other byte behave alike. The one-argument constructor does not validate its argument, because it never used it. Its comment already says so, and I only reword it to name the constant.

The comments need mending where the new behaviour makes them false. The file header says one of ten lambdas is chosen by kind; I am extending it to say that unknown kinds are rejected when the selector is built. The class javadoc keeps its wording and gains a pointer to the constants. The second constructor's comment loses "kind is taken as given", since that is no longer true.

A test should pin down four things. First, each constant has the value its case label expects, and `kindName` returns the array entry for each. Second, constructing with 9 and calling `f` with a `VodCategory` returns its id, exactly as before. Third, constructing with -1 and with 10 throws IllegalArgumentException whose message contains "unknown kind". Fourth, `new ItemSelector(5)` still yields kind 1. Existing behaviour for kinds 0 through 8 is untouched, since none of those case bodies change.

@@ -3,6 +3,8 @@
  * for an item given an index and the item. The index is cast to Integer but not read. Each
  * identifier path casts the item to its expected type and passes it to e4.j_2.e with a name before
  * reading a field. Kind 1 instead takes a composer, draws a separator and returns Q3.o_2.a.
+ * Each kind has a public name and a readable label; a kind outside the ten known ones is
+ * rejected when the selector is built instead of falling through to the category key.
  */
 package app.portal;
 
@@ -16,17 +18,44 @@
 import app.home.TopNavItem;
 import app.source.SourceConfig;
 
-/** Two-argument lambdas (mostly list keys); {@code kind} selects which one runs. */
+/**
+ * Two-argument lambdas (mostly list keys); {@code kind} selects which one runs. The valid
+ * kinds are the {@code KIND_} constants below.
+ */
 public final class ItemSelector implements d4.e_2 {
+    /** Key of a portal source profile. */
+    public static final int KIND_PORTAL_PROFILE = 0;
+    /** Not a key: draws a separator for the given composer. */
+    public static final int KIND_SEPARATOR = 1;
+    public static final int KIND_CHANNEL = 2;
+    public static final int KIND_TOP_NAV = 3;
+    public static final int KIND_SERIES_ITEM = 4;
+    public static final int KIND_SEASON = 5;
+    public static final int KIND_SERIES_CATEGORY = 6;
+    public static final int KIND_MOVIE = 7;
+    /** Movie key that also carries the portal key. */
+    public static final int KIND_MOVIE_BY_PORTAL = 8;
+    public static final int KIND_VOD_CATEGORY = 9;
+
+    private static final String[] KIND_NAMES = {
+        "portal profile", "separator", "channel", "top nav item", "series item",
+        "season", "series category", "movie", "movie by portal", "vod category"
+    };
+
     public final int kind;
 
     /**
-     * The argument is ignored, so this constructor always yields kind 1.
+     * The argument is ignored, so this constructor always yields {@link #KIND_SEPARATOR}.
      */
     public ItemSelector(int unused) {
-        this.kind = 1;
+        this.kind = KIND_SEPARATOR;
     }
 
+    /**
+     * Runs the lambda for {@link #kind}. The key paths cast {@code second} to the type their
+     * kind expects; a kind outside the known set cannot reach here, as the constructors
+     * never store one.
+     */
     @Override
     public final Object f(Object first, Object second) {
         switch (this.kind) {
@@ -88,18 +117,35 @@
                 // Prefixing the key and joining it with the portal key separates equal ids from
                 // different portals; portalKey p1 and id 42 give movie|p1|42.
                 return "movie|" + keyedMovie.portalKey + "|" + keyedMovie.id;
-            default:
+            case 9:
                 ((Integer) first).intValue();
                 VodCategory cat = (VodCategory) second;
                 e4.j_2.e(cat, "category");
                 return cat.id;
+            default:
+                throw new IllegalStateException("ItemSelector has " + kindName(this.kind));
         }
     }
 
     /**
-     * The marker byte only distinguishes this overload, and kind is taken as given.
+     * The marker byte only distinguishes this overload. The kind must be one of the
+     * {@code KIND_} constants; any other value is rejected here rather than failing later in f.
      */
     public ItemSelector(int kind, byte marker) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ItemSelector " + kindName(kind) + ", expected "
+                    + KIND_PORTAL_PROFILE + " to " + KIND_VOD_CATEGORY);
+        }
         this.kind = kind;
     }
+
+    /** Whether {@code kind} selects one of the lambdas this class implements. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PORTAL_PROFILE && kind <= KIND_VOD_CATEGORY;
+    }
+
+    /** Readable label of a kind for messages, or "unknown kind N" for any other value. */
+    public static String kindName(int kind) {
+        return isKnownKind(kind) ? KIND_NAMES[kind] : "unknown kind " + kind;
+    }
 }
